On the modal popup test page, the dialog goes silent once the page is recreated while it is open, for example after a rotation. The dialog comes back with the page, but cancel, close and confirm no longer produce the toast that says which one fired, because nothing registers the callback again. A dialog that is restored with the page should report these three actions exactly as a freshly opened one does. This page exists to check the dialog's behaviour, so a missing toast looks like a fault in the dialog itself.

The only place where this fragment gives a ModalDialog its callback is the click handler of the test button. The chain that builds the dialog passes an anonymous ModalDialog.Callback to setCallback and then calls show(childFragmentManager). The callback therefore belongs to one dialog object, and it is registered only because somebody tapped the button on this particular fragment instance.

That is fine until the activity is recreated. The childFragmentManager saves its fragments and rebuilds them as new objects when the parent fragment is restored. ModalDialog is probably a DialogFragment, given how it is shown, so it comes back on screen without any tap. A callback object is not something saved state can carry, and onViewCreated only calls setListener, which wires up click handlers. Nobody calls setCallback on the rebuilt dialog.

Take one concrete sequence: open the dialog, rotate, then press the button labelled "Confirm". Under the present lines the new ModalDialog instance has no callback from this page, so onConfirm is not reached and no toast appears. With the change, the recreated fragment finds that dialog in onViewCreated and hands it the shared callback, so the same press shows "Confirm Clicked". Without a rotation, both versions show "Confirm Clicked", because the tap still registers a callback before show.

To register the same behaviour from two places, I need the callback outside the click handler. I make it a private property of the fragment, modalCallback, with the three overrides and their toast texts carried over as they are. It must be a property of the instance and not live in the companion object, because each override calls requireContext on the fragment that owns it. After a recreation the old fragment is detached, and a callback bound to it would throw IllegalStateException instead of showing a toast. The existing warning about requireContext still applies, so it moves along with the overrides.

To find the restored dialog, I filter childFragmentManager.fragments by type. Looking it up by tag would be narrower, but the page calls show with only the fragment manager, so the tag is chosen inside ModalDialog and I would have to guess it or depend on its internals. Filtering by ModalDialog needs no such knowledge. It also covers the case where two quick taps have stacked two dialogs, since every match gets the callback. Any other kind of child fragment is skipped.

I also considered dismissing restored dialogs, which would avoid a silent one. That would throw away a dialog the user still has open, and it would hide how ModalDialog behaves across a recreation, which is worth seeing on a test page. Moving the results to the fragment result API would survive recreation more naturally, but it means changing the contract of ModalDialog for all of its users, which is far too much for this problem.

The timing works out in onViewCreated. Child fragments are restored during the parent's onCreate, so the list is already filled by then, while the child's own view is created only after the parent's onViewCreated has returned. The callback is therefore in place before the user can press anything in the restored dialog. On a first visit the list holds no ModalDialog and the loop does nothing. If only the view is rebuilt and the fragment instance survives, an open dialog simply receives the same modalCallback object again, which should be harmless as long as setCallback just stores it, as it probably does.

Nothing changes for whoever opens the page. The widget test page creates it through TestPopupViewFragment.newInstance() and passes it to gotoNextPage, and neither the factory nor the constructor is affected. The tap path still builds a new dialog each time with the same labels and isCancelable = true. The header comment describes when the callback is registered, so it has to mention the restored case as well. I leave ModalDialog alone, although it still has to be checked that it keeps its texts in its arguments; if it did not, a restored dialog would have a separate problem that this page cannot solve.

A test should open the dialog, recreate the activity and then trigger cancel, close and confirm in separate runs, expecting "Cancel Clicked", "Close Clicked" and "Confirm Clicked" respectively. It should also recreate the page twice in a row, because each new fragment instance has to register its own callback, and a callback left over from an earlier instance would fail in requireContext. A last case should cover the plain path without recreation and expect exactly one toast per action, so that registering from two places is shown not to report anything twice.

@@ -1,7 +1,8 @@
 /*
  * Gives the modal dialog a test page. The test button builds a ModalDialog with fixed title,
  * message, checkbox text and button labels, registers a callback that toasts which of cancel,
- * close or confirm fired, and shows it on childFragmentManager. The binding lives from
+ * close or confirm fired, and shows it on childFragmentManager. A dialog that is restored together
+ * with this fragment gets the callback again in onViewCreated. The binding lives from
  * onCreateView to onDestroyView, and the click handler is attached in onViewCreated.
  */
 package dorvovia.app1111.view.testPage.widgetTest
@@ -22,6 +23,24 @@
 
     private var _binding: FragmentTestPopupViewBinding? = null
     private val binding get() = _binding!!
+
+    // Shared by dialogs opened from the test button and dialogs restored with this fragment.
+    // It belongs to the fragment instance because the toasts need that instance's context.
+    private val modalCallback: ModalDialog.Callback = object : ModalDialog.Callback {
+        // requireContext throws IllegalStateException if a callback arrives after the
+        // fragment has been detached.
+        override fun onCancel() {
+            Toast.makeText(requireContext(), "Cancel Clicked", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onClose() {
+            Toast.makeText(requireContext(), "Close Clicked", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onConfirm() {
+            Toast.makeText(requireContext(), "Confirm Clicked", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -45,23 +64,17 @@
                 cancelText = "Cancel",
                 confirmText = "Confirm",
                 isCancelable = true,
-            ).setCallback(object : ModalDialog.Callback {
-                // requireContext throws IllegalStateException if a callback arrives after the
-                // fragment has been detached.
-                override fun onCancel() {
-                    Toast.makeText(requireContext(), "Cancel Clicked", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onClose() {
-                    Toast.makeText(requireContext(), "Close Clicked", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onConfirm() {
-                    Toast.makeText(requireContext(), "Confirm Clicked", Toast.LENGTH_SHORT).show()
-                }
-            }).show(childFragmentManager)
+            ).setCallback(modalCallback).show(childFragmentManager)
 
         }
+    }
+
+    // childFragmentManager rebuilds an open dialog as a new object when this fragment is recreated,
+    // and a callback cannot be kept in saved state, so it has to be registered again.
+    private fun restoreModalCallback() {
+        childFragmentManager.fragments
+            .filterIsInstance<ModalDialog>()
+            .forEach { it.setCallback(modalCallback) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,5 +93,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListener()
+        restoreModalCallback()
     }
 }
